The alert icon's colour handling breaks easily. Calling setAlert on an icon built without the enabled flag crashes, because that layout has no colour view. Colours written with a leading "#" or "0x", colours with eight hex digits, and missing colours all throw from the hex decoding. Some values, such as "12345678", decode to a wrong colour instead. setOffAlert also leaves the previous alert's tint and stored colour in place.

The icon should accept six-digit colours and eight-digit colours that carry their own alpha, with or without a prefix. It should work on both layouts. It should clear its tint and reset getColor to 0 when a colour cannot be read or the alert is switched off.

Today setAlert ends by building a string from alert.getColor(), putting "0x" in front, running it through Integer.decode and adding 0xFF000000. The result goes into mColor and into this.color.setColorFilter. The comment above that block shows the one case it is built for: "3366CC" becomes 0x3366CC and then 0xFF3366CC. That case works. Almost everything next to it does not.

The first gap is the layout. The constructor only assigns a real view to color when the enabled flag is set. On the disabled layout, color is null, and the setAlert javadoc admits this by saying it needs the colour view. So setAlert on a disabled icon draws the image and then throws a NullPointerException at setColorFilter. The drawing has already happened, so the caller gets a crash for an icon that is otherwise in a sensible state. Nothing in setAlert needs the colour view except the tint itself. Skipping the tint when there is no view, while still updating mColor, is the natural behaviour.

The second gap is parsing. Integer.decode only understands what the "0x" prefix allows. "#3366CC" becomes "0x#3366CC", and "0x3366CC" becomes "0x0x3366CC"; both throw NumberFormatException. A missing colour becomes "0xnull" and throws too. An eight-digit value like "FF3366CC" or "803366CC" is larger than Integer.MAX_VALUE, so decode throws on it as well, although it is a perfectly ordinary ARGB colour. Worse are the values that do not throw. "12345678" decodes to 0x12345678, and adding 0xFF000000 wraps it to 0x11345678: the alpha byte of the input is silently corrupted. A short value like "FFF" turns into 0xFF000FFF, which is a colour nobody meant.

The third gap is setOffAlert. It redraws the sound's image with an empty colour and false, but it never touches the tint or mColor. Its javadoc says so. On an enabled icon, an alert that is switched off keeps showing the colour of whatever alert was last shown, and getColor keeps reporting it. The icon is meant to look switched off, and the leftover tint says otherwise.

I want one small parser that replaces the decode call and owns the whole format question. It takes the raw colour object, returns null for a null value, and turns the rest into a trimmed string. It strips one leading "#" or "0x"/"0X" and then accepts exactly six or exactly eight hex digits. Six digits get full opacity by OR-ing in 0xFF000000. Eight digits are taken as ARGB with their own alpha. Anything else returns null.

I build the value digit by digit with Character.digit rather than calling Long.parseLong. Long.parseLong would accept a leading "+" or "-", so "-33366" would pass the length check and come out negative. The digit loop rejects any non-hex character outright. I also restrict it to ASCII. Character.digit happily maps other scripts' digits, and a colour stored as text should not depend on that. Shifting eight digits into an int fills the sign bit naturally, so 0x80 or 0xFF alpha needs no special casing.

I considered android.graphics.Color.parseColor, which the platform already offers. It wants a mandatory "#", throws IllegalArgumentException instead of returning something the caller can branch on, and also accepts colour names. That widens the accepted format in a direction the stored alert colours never use. It would also keep the exception-driven shape that causes the crashes now. A plain static method with a null result is easier to reason about. It is also easy to exercise directly in a test without inflating a view.

Around the parser sit two private helpers. The apply helper takes the parse result. On null it defers to the clear helper. Otherwise it stores the colour in mColor and, only if this.color is not null, calls setColorFilter with it. The clear helper sets mColor to a named "no colour" constant of 0, and clears the colour filter when a colour view exists. setAlert then reduces its colour section to one line that parses and applies. setOffAlert calls the clear helper after it has drawn the off image. I check color for null rather than reading the enabled field. The field is public and mutable, while color is final and is exactly the thing whose absence causes the crash.

For the old example the result does not change. "3366CC" parses as six digits to 0x3366CC, gets 0xFF000000 OR-ed in, and mColor becomes 0xFF3366CC, the same as today. "#3366CC" now also gives 0xFF3366CC instead of throwing. "803366CC" gives 0x803366CC, a half-transparent tint, where today it throws. "12345678" now gives 0x12345678 rather than the wrapped 0x11345678. A null colour, "FFF" or "zz33cc" now leave the icon untinted with getColor returning 0, where today they throw or produce 0xFF000FFF. On a disabled icon, setAlert with "3366CC" draws the image, sets mColor to 0xFF3366CC and returns normally instead of throwing.

Callers will notice three things. setAlert no longer throws for bad colours or on the disabled layout. Short or malformed colours that used to yield odd tints now clear the tint instead. After setOffAlert, getColor returns 0 rather than the last alert's colour. All three are what the task asks for. The AlertViews holder only keeps a reference to the icon, and its construction is untouched. The public fields image, color, mColor and enabled keep their names and types.

Comments have to follow the behaviour. The file header says setAlert tints the colour view and setOffAlert draws with no colour; it now needs to say the tint is skipped without a colour view and cleared on bad colours or when switched off. The setAlert javadoc no longer needs the colour view. The setOffAlert javadoc currently says mColor stays unchanged, which will be false. The comment explaining the 0x prefix and decode goes away with the code it described. A short example of what the parser accepts replaces it.

Edge cases I still want to keep in mind: whitespace around a stored colour is trimmed, which seems harmless. Only one prefix is stripped, so "#0x3366CC" is rejected rather than guessed at. An empty string, like the one setOffAlert passes for the drawable, fails the length check and returns null.

A test should pin down the parser directly. It should cover six and eight digits, both prefixes, lowercase, a signed value, non-hex characters, wrong lengths, null, and the empty string. A view-level test should check that setAlert on a disabled icon does not throw, and that setOffAlert after a coloured alert leaves getColor at 0.

@@ -2,8 +2,9 @@
  * Alert icon whose layout depends on the XML enabled flag. The enabled layout provides an image
  * and a tintable color view; the disabled layout provides only an image, and color is left null.
  * setAlert draws a sound alert through its Sound, or an app alert with the monitored app's icon,
- * and then tints the color view with the alert's color. setOffAlert draws a sound's image with no
- * color.
+ * and then tints the color view, when there is one, with the alert's color. A color that cannot
+ * be read clears the tint instead. setOffAlert draws a sound's image with no color and clears
+ * any tint left from an earlier alert.
  */
 package com.lanritia.visualfy.ui.customviews;
 
@@ -30,6 +31,9 @@
     public boolean enabled;
     public final AppCompatImageView image;
     public final ImageView color;
+
+    /** Value of mColor while no alert color is shown. */
+    public static final int NO_COLOR = 0;
 
     public int mColor;
 
@@ -97,8 +101,10 @@
     }
 
     /**
-     * Needs the color view, which only an icon inflated with the enabled flag has. If the
-     * converter returns null, the image is left as it was, but the tint is still updated.
+     * Works on both layouts: the tint is applied only when the icon has a color view, which
+     * only an icon inflated with the enabled flag has, while mColor is updated either way. If
+     * the converter returns null, the image is left as it was, but the color is still updated.
+     * A color that does not parse clears the tint and resets mColor to 0 instead of throwing.
      */
     public void setAlert(final Alert<?> alert) {
         if (alert.isSound()) {
@@ -119,17 +125,13 @@
             }
         }
 
-        // The alert's color is turned into text, prefixed with 0x, decoded as hex and given full
-        // opacity: "3366CC" decodes to 0x3366CC and becomes 0xFF3366CC.
-        this.mColor = 0xFF000000 + Integer.decode("0x" +
-                new StringBuilder().append(alert.getColor()).toString());
-
-        this.color.setColorFilter(this.mColor);
+        // "3366CC" and "#3366CC" both become 0xFF3366CC; "803366CC" keeps its alpha of 0x80.
+        applyAlertColor(parseAlertColor(alert.getColor()));
     }
 
     /**
-     * Passes an empty color and false, the opposite of the flag setAlert uses, and leaves mColor
-     * unchanged.
+     * Passes an empty color and false, the opposite of the flag setAlert uses, then clears the
+     * tint left by any earlier alert and resets mColor to 0.
      */
     public void setOffAlert(final Alert<Sound> alert) {
         alert.getSound().setAlertImageDrawable(
@@ -137,10 +139,67 @@
                 this.image,
                 "",
                 false);
+        clearAlertColor();
     }
 
     public int getColor() {
         return this.mColor;
     }
 
+    /**
+     * Turns an alert color into an ARGB int. Accepts six hex digits, which get full opacity, or
+     * eight hex digits, which keep their own alpha, each with an optional leading # or 0x.
+     * Returns null when the value is missing or is not such a color.
+     */
+    static Integer parseAlertColor(final Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String hex = value.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+
+        int parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            final int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+
+        if (hex.length() == 6) {
+            return 0xFF000000 | parsed;
+        }
+        return parsed;
+    }
+
+    private void applyAlertColor(final Integer parsed) {
+        if (parsed == null) {
+            clearAlertColor();
+            return;
+        }
+
+        this.mColor = parsed;
+        if (this.color != null) {
+            this.color.setColorFilter(this.mColor);
+        }
+    }
+
+    private void clearAlertColor() {
+        this.mColor = NO_COLOR;
+        if (this.color != null) {
+            this.color.clearColorFilter();
+        }
+    }
+
 }
